When the meigum stands still, nothing on it moves except the head. With no walking, both arms sit at zero pitch and the tilted plane hanging from the body stays fixed, so an idle mob looks frozen. I'd like a slow, subtle idle sway of the arms and that hanging plane while the mob stands. It should fade out as the walk swing takes over, and it needs to be switchable off per model instance for renderers that want the old static pose. Walking motion and head tracking must stay as they are.

Today the animation method sets only four rotations. The head gets yaw and pitch from netHeadYaw and headPitch. Each arm gets an x rotation of cos(limbSwing * 0.6662, with PI added for the right arm) times limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so both arms land on exactly 0 every frame. cube_r1, the zero-depth 6x16 plane under bone, is never touched after createBodyLayer. The constructor comment says so plainly: it is not stored and only moves through bone. ageInTicks reaches the method and is ignored, which is why a standing meigum is completely static apart from its head.

I want one idle cycle driven by ageInTicks, shared by the arms and cube_r1, with its strength scaled down as walking picks up. Vanilla limbSwingAmount runs from 0 at rest up to about 1 at full stride. So I weight the idle term by (1 - min(limbSwingAmount, 1)) times a fixed amplitude. Idle is at full strength when standing and gone at a full stride, so it never fights the walk swing. Everything sits behind a public boolean idleMotion that defaults to true. The renderer builds the model through the existing constructor and never touches the flag, so it gets the sway. Any renderer that wants the previous stillness sets the flag false, and the idle weight becomes 0.

To animate cube_r1 the model needs a handle on it. I look it up in the constructor with m_171324_ on bone, the same call the constructor already uses on root, and keep it in a public final field beside the other parts. It is still drawn through bone in m_7695_. I do not add it to the render method, or it would be drawn twice. The constructor comment that calls cube_r1 unstored becomes false, so I replace it with a note on the new field.

The rest tilt of 0.5236 about x now matters in two places: createBodyLayer bakes it into the pose, and the animation method must rebuild the rotation from it every frame. A shared constant, CUBE_R1_REST_PITCH, keeps the two from drifting apart, and createBodyLayer's PartPose uses it. Setting cube_r1's x rotation as rest plus sway, rather than adding to the current value, means nothing accumulates across frames. It also means switching idleMotion off snaps the plane back to exactly its authored tilt. The arms work the same way, because their x rotation is assigned outright each call. Their y turns of ±1.0472 from createBodyLayer stay as they are, since I still set only x.

An alternative would be a separate timer or per-arm phase offsets. The file already has the right signal in ageInTicks, and the arms already use Mth.m_14089_ for their swing, so I reuse that cosine with a slow speed of 0.067 radians per tick. That gives a period of about 2π/0.067 ≈ 94 ticks, a little under five seconds. I apply the idle term to both arms in the same phase, so they rise and fall together like breathing. That reads as idling, not as a weak walk cycle. The hanging plane gets twice the arm term, because it is a loose flap and a 0.05 rad wobble on it would be hard to notice.

Take a mob standing with limbSwingAmount 0 and ageInTicks 0. Today both arms give 0 and cube_r1 stays at 0.5236. Afterwards the idle weight is 1 × 0.05 = 0.05 and cos(0) is 1, so both arms sit at 0.05 and cube_r1 at 0.5236 + 0.1 = 0.6236. At ageInTicks near 46.9, where the cosine reaches -1, the arms are at -0.05 and cube_r1 at 0.4236.

For a walking case, take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today the right arm gets -0.8 and the left +0.8, exactly as the existing comment states. Afterwards the idle weight is 0.2 × 0.05 = 0.01, so the right arm is -0.79 and the left +0.81. At limbSwingAmount 1 or more the idle weight is 0, and the values match today's exactly. The comment claiming that right_arm always mirrors left_arm is then only true of the walk terms, so I reword it and update its worked example to the new numbers.

On edge cases: Math.min caps the weight at zero for amounts above 1, so a fast mob never gets a negative idle term. A negative limbSwingAmount would push the weight above full strength. The vanilla limb animation should never produce that, and I leave it unguarded rather than add a clamp that only hides a caller bug. Head yaw and pitch lines are untouched. The layer still defines the same parts, names, UVs and 64x64 sheet, with cube_r1's rest tilt numerically unchanged. Any texture or baked layer keeps working.

The file header describes what m_6973_ does, and it would undersell the new behaviour. I extend it to mention the stored cube_r1, the idle sway and the flag. The createBodyLayer comment on cube_r1 gets the same treatment: it points at the constant and notes that the animation sways the plane around that tilt.

A test should pin a few things. With limbSwingAmount 0 and ageInTicks 0, both arm x rotations are 0.05 and cube_r1 is 0.6236. With limbSwingAmount 1, the arms equal the pure walk values and cube_r1 equals CUBE_R1_REST_PITCH regardless of ageInTicks. With idleMotion false, every input gives today's arm values and the rest tilt. Calling the method twice with the same arguments should give the same rotations, which shows nothing accumulates.

@@ -1,8 +1,10 @@
 /*
  * Defines a model with a tall body, a head carrying two side planes and two long arms on a 64x64
  * texture. createBodyLayer fixes part names and pivots, and the constructor resolves the four
- * top-level parts by those names. m_6973_ turns the head toward the look direction and swings the
- * arms in opposite phase, and m_7695_ draws the parts with the caller's colour.
+ * top-level parts by those names, plus the hanging plane cube_r1 under bone. m_6973_ turns the head
+ * toward the look direction, swings the arms in opposite phase and, unless idleMotion is off, adds a
+ * slow idle sway to the arms and cube_r1 that fades out as the walk swing takes over. m_7695_ draws
+ * the parts with the caller's colour.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -28,15 +30,27 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * The tilted plane under bone. It is still drawn only through bone; the field lets m_6973_ sway it.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * When false, no idle sway is applied: standing still leaves the arms at 0 and cube_r1 at its rest tilt.
+	 */
+	public boolean idleMotion = true;
 
-	/**
-	 * cube_r1 is not stored; it is drawn and moved only through bone.
-	 */
+	// Rest tilt of cube_r1 about x, shared by createBodyLayer and m_6973_.
+	private static final float CUBE_R1_REST_PITCH = 0.5236F;
+	// Idle sway: radians per tick of the cycle, and peak arm swing in radians at full idle strength.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	public Modelmeigum(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,8 +61,9 @@
 		// the head's pivot at y -5.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -1.0F));
 
-		// A zero-depth 6x16 plane hung at bone's pivot and tilted 0.5236 about x.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(49, 46).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		// A zero-depth 6x16 plane hung at bone's pivot and tilted CUBE_R1_REST_PITCH (0.5236) about x
+		// at rest; m_6973_ sways it around that tilt.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(49, 46).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
 		// The two zero-width 8x10 planes sit at x ±5.1, just outside the head block's faces at ±5.
 		// The second uses mirror() for a flipped copy of the same UV area, and mirror(false) then
@@ -80,10 +95,15 @@
 		// A yaw of 45 degrees becomes 45 / 57.2958, about 0.785 radians.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway is strongest when standing and fades linearly to nothing at limbSwingAmount 1.
+		float idle = this.idleMotion ? (1.0F - Math.min(limbSwingAmount, 1.0F)) * IDLE_AMPLITUDE : 0.0F;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
 		// Only x rotation is set, so the y turns from createBodyLayer persist. Since cos(x + PI) =
-		// -cos(x), right_arm always mirrors left_arm; limbSwing 0 and limbSwingAmount 0.8 give
-		// -0.8 and +0.8.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// -cos(x), the walk term of right_arm mirrors left_arm; the idle term is added to both in the
+		// same phase. limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0 give -0.79 and +0.81.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + breath;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + breath;
+		// cube_r1 is rebuilt from its rest tilt every frame, so the sway never accumulates.
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + breath * 2.0F;
 	}
 }
